On the shift detail screen's binding, the only thing tying a looked-up view to its field is its place in a twenty-item argument list, and twelve of those items are plain text views. If two are swapped, the code still compiles and the screen shows one cash figure where another belongs, on the very page used to reconcile a till. Make each view id readable right next to the field it fills, so a wrong pairing is obvious in review. Existing ways of creating the binding, including the public constructor, must keep working exactly as today.

The binding has one job, which is to connect each id in the layout to the right field. Today that connection is made in two steps. bind performs nineteen lookups inside a single return statement, and the public constructor receives them, together with the root, as twenty positional parameters and copies each to its field. No line shows an id and its field together. To check that text_revenue ends up in revenueView, I have to count to the sixteenth argument and then count to the sixteenth parameter.

The compiler helps only a little. findViewById is generic in its return type, so each lookup takes whatever type the matching parameter declares. Twelve of the twenty parameters are TextView, in two unbroken runs of six: shiftNumberView through openingDepositView, and emptyTransactionsView through discrepancyView. The three ImageButton parameters sit together, and so do the two RecyclerView ones. Swapping neighbours inside any of those runs compiles cleanly and throws nothing at runtime, because the view found really is of the expected type.

A concrete case shows the cost. The arguments are correct today: text_expected_cash is eighteenth and text_actual_cash nineteenth, matching expectedCashView and actualCashView. Suppose someone reorders the list and transposes them. The screen's code formats the expected amount into expectedCashView and the actual amount into actualCashView, so a shift with 500 expected and 480 counted would show 480 in the expected slot and 500 in the actual slot. Nothing fails, and both numbers look plausible. The existing comment in bind warns that the order must be kept, which admits the risk without reducing it.

I want the id and the field on the same line. The simplest way is a private constructor that takes only the root and assigns every field from its own lookup, with bind reduced to the cast and a call to that constructor. An assignment such as expectedCashView from text_expected_cash can be checked by reading it alone. Moving it elsewhere in the body does not change which view it receives, so the order stops carrying the pairing.

One alternative is to keep the single constructor and have bind store each lookup in a local variable first. That puts names beside ids, but the locals would still travel through the same twenty-item list, so a swap could simply happen one step later. Another is to drop the long constructor altogether. It is public, though, and its documentation invites callers to build a binding from views they already hold, so removing it could break code that does so. I keep its signature and its behaviour, and accept that the fields are now assigned in two places.

That public constructor remains positional by nature, so anyone calling it directly still faces the same hazard. I can at least make the order legible by laying the parameters out one per line and stating in its comment that views of the same type can be swapped unnoticed. The types and order stay identical, so a call that compiles now keeps compiling and stores the same views.

Failure behaviour has to survive the move. bind casts its argument to LinearLayout as the first constructor argument, so the cast is evaluated before any lookup. With the new shape the cast is the only argument of the call, and the lookups run inside the constructor, so it still comes first. Passing a bare TextView gives a ClassCastException from bind both before and after. Passing null gets through the cast in both versions, since null casts to anything, and then fails with a NullPointerException on the first findViewById.

A missing id behaves the same too. If the inflated layout has no btn_kebab, findViewById returns null, the parameter btnKebab is null and the field is stored as null. In the new constructor the same null is assigned directly. I am deliberately not turning that into an exception: the documentation on bind promises null fields, and tightening that contract is a separate decision. A child of the wrong type also still triggers a ClassCastException at its lookup, and I keep the lookups in their present order so the first such failure is the same one.

The fields are final, and each constructor assigns all of them exactly once, so the compiler will reject a field that is forgotten in either. That is a useful property when the screen grows: declaring a new final field without a lookup does not build. It does not catch a lookup that names the wrong id, but that mistake now sits on one short line where the mismatch between the two names stands out.

Some comments must follow. The file's opening description says bind hands results by position to the public constructor, which will no longer be true, and the note on the fields speaks of a single constructor. The long comment in bind about argument order goes away with the list it describes. Its remark about names that do not follow their ids is still worth having, so it moves beside the loadingView, contentView and emptyTransactionsView lookups, where a reader would otherwise suspect a mistake.

A test worth having builds a LinearLayout holding one child of the proper type for each id, binds it, and asserts that every field is the very instance carrying its id, with particular care for the two runs of text views. Further cases should pin a null field for an absent child, the ClassCastException for a root of another type, and the public constructor storing distinct views in the declared order. Callers should notice nothing: the fragment inflates with its container and false, and that path probably needs no more than a quick look at the screen.

@@ -1,8 +1,8 @@
 /*
- * Holds typed references to the shift detail screen's views. bind looks every child up by id and
- * passes the results by position to the public constructor, which stores them. Both inflate
- * overloads end in bind, and the one-argument form inflates with no parent and leaves the view
- * detached.
+ * Holds typed references to the shift detail screen's views. bind hands the root to a private
+ * constructor, which looks every child up by id and assigns it straight to its field. The public
+ * constructor stores views the caller already holds. Both inflate overloads end in bind, and the
+ * one-argument form inflates with no parent and leaves the view detached.
  */
 package com.jalvonex.gatesaflow_bakeryapp.databinding;
 
@@ -23,8 +23,8 @@
  */
 public final class FragmentShiftDetailBinding implements ViewBinding {
     /**
-     * The fields are final and set only in the constructor, so a binding's views never change
-     * after it is built.
+     * The fields are final and set only in the constructors, so a binding's views never change
+     * after it is built. Each constructor has to assign every one of them.
      */
     public final LinearLayout root;
     public final ImageButton btnBack;
@@ -49,9 +49,30 @@
 
     /**
      * The constructor is public, so a caller may build a binding from views it already holds. Each
-     * argument is stored as given, with no lookup of its own.
+     * argument is stored as given, with no lookup of its own. Arguments are matched by position
+     * only, so two views of the same type can be swapped without a compile error.
      */
-    public FragmentShiftDetailBinding(LinearLayout root, ImageButton btnBack, ImageButton btnKebab, ImageButton btnPrintShift, ProgressBar loadingView, NestedScrollView contentView, TextView shiftNumberView, TextView dateView, TextView cashierNameView, TextView openedAtView, TextView closedAtView, TextView openingDepositView, RecyclerView recyclerProductLines, RecyclerView recyclerCashTransactions, TextView emptyTransactionsView, TextView revenueView, TextView netTransactionsView, TextView expectedCashView, TextView actualCashView, TextView discrepancyView) {
+    public FragmentShiftDetailBinding(
+            LinearLayout root,
+            ImageButton btnBack,
+            ImageButton btnKebab,
+            ImageButton btnPrintShift,
+            ProgressBar loadingView,
+            NestedScrollView contentView,
+            TextView shiftNumberView,
+            TextView dateView,
+            TextView cashierNameView,
+            TextView openedAtView,
+            TextView closedAtView,
+            TextView openingDepositView,
+            RecyclerView recyclerProductLines,
+            RecyclerView recyclerCashTransactions,
+            TextView emptyTransactionsView,
+            TextView revenueView,
+            TextView netTransactionsView,
+            TextView expectedCashView,
+            TextView actualCashView,
+            TextView discrepancyView) {
         this.root = root;
         this.btnBack = btnBack;
         this.btnKebab = btnKebab;
@@ -72,6 +93,35 @@
         this.expectedCashView = expectedCashView;
         this.actualCashView = actualCashView;
         this.discrepancyView = discrepancyView;
+    }
+
+    /**
+     * Looks every child up by id under root. Each id stands beside the field it fills, so the
+     * pairing does not depend on any order. An id missing under root leaves its field null.
+     */
+    private FragmentShiftDetailBinding(LinearLayout root) {
+        this.root = root;
+        this.btnBack = root.findViewById(R.id.btn_back);
+        this.btnKebab = root.findViewById(R.id.btn_kebab);
+        this.btnPrintShift = root.findViewById(R.id.btn_print_shift);
+        // The next two fields are named for their role on the screen, not after their ids.
+        this.loadingView = root.findViewById(R.id.progress_bar);
+        this.contentView = root.findViewById(R.id.layout_content);
+        this.shiftNumberView = root.findViewById(R.id.text_shift_number);
+        this.dateView = root.findViewById(R.id.text_date);
+        this.cashierNameView = root.findViewById(R.id.text_cashier_name);
+        this.openedAtView = root.findViewById(R.id.text_opened_at);
+        this.closedAtView = root.findViewById(R.id.text_closed_at);
+        this.openingDepositView = root.findViewById(R.id.text_opening_deposit);
+        this.recyclerProductLines = root.findViewById(R.id.recycler_product_lines);
+        this.recyclerCashTransactions = root.findViewById(R.id.recycler_cash_transactions);
+        // Also named for its role: the message shown when there are no cash transactions.
+        this.emptyTransactionsView = root.findViewById(R.id.text_no_cash_transactions);
+        this.revenueView = root.findViewById(R.id.text_revenue);
+        this.netTransactionsView = root.findViewById(R.id.text_net_transactions);
+        this.expectedCashView = root.findViewById(R.id.text_expected_cash);
+        this.actualCashView = root.findViewById(R.id.text_actual_cash);
+        this.discrepancyView = root.findViewById(R.id.text_discrepancy);
     }
 
     @Override
@@ -103,10 +153,7 @@
      * yield null fields.
      */
     public static FragmentShiftDetailBinding bind(View view) {
-        // Arguments must stay in the constructor's parameter order, since the views are passed by
-        // position. Several field names differ from their ids: loadingView comes from
-        // progress_bar, contentView from layout_content, and emptyTransactionsView from
-        // text_no_cash_transactions.
-        return new FragmentShiftDetailBinding((LinearLayout) view, view.findViewById(R.id.btn_back), view.findViewById(R.id.btn_kebab), view.findViewById(R.id.btn_print_shift), view.findViewById(R.id.progress_bar), view.findViewById(R.id.layout_content), view.findViewById(R.id.text_shift_number), view.findViewById(R.id.text_date), view.findViewById(R.id.text_cashier_name), view.findViewById(R.id.text_opened_at), view.findViewById(R.id.text_closed_at), view.findViewById(R.id.text_opening_deposit), view.findViewById(R.id.recycler_product_lines), view.findViewById(R.id.recycler_cash_transactions), view.findViewById(R.id.text_no_cash_transactions), view.findViewById(R.id.text_revenue), view.findViewById(R.id.text_net_transactions), view.findViewById(R.id.text_expected_cash), view.findViewById(R.id.text_actual_cash), view.findViewById(R.id.text_discrepancy));
+        // The cast runs before the constructor, so a root of another type fails before any lookup.
+        return new FragmentShiftDetailBinding((LinearLayout) view);
     }
 }
